The position of an open menu goes stale when the view's width changes. Opening a menu before the view has a size reports it as open while the content stays fully shut, and a resize while a menu is open leaves the content at a distance meant for the old width. An open menu should always be exposed by exactly its current width, with slide progress reported when the content moves to match.

The offset of an open menu is computed once, at the moment open is called, from getMenuWidth, which multiplies getWidth by a fixed ratio. The result goes to slideTo as a plain number. If the width is different later, nothing in this path computes the number again, while the end state still says the menu is open. State and position then disagree, and a caller that asks isOpen before choosing between opening and closing picks the wrong one: the user sees a closed menu, yet the first tap only closes it.

Two inputs show it. With no size yet, getMenuWidth gives 0, so open(false, true) targets offset 0 and ends in STATE_OPEN_LEFT; once the view becomes 500 px wide the offset is still 0, where it should be 400. Likewise, a left menu opened at 500 px has offset 400; if the view grows to 800 px the menu width becomes 640, but the offset stays at 400 and the content covers 240 px of the menu. With the new lines both cases settle at the right value, 400 and 640, and the right menu gets the same figures with a minus sign.

The state already says which side is open, so I derive the offset from it in one helper, getOffsetForState, and let open use that too, so the formula exists once. The moment to apply it is onSizeChanged, which Android calls with the new size already set and before onLayout, so the same layout pass can place the content correctly. Remembering a pending open and replaying it after layout would cure only the first case. Storing the offset as a fraction would cure both, but it would mean reworking the animator and every reader of mOffset for no further gain.

A slide in progress needs its own care. Its state is STATE_SCROLL, so isOpen is false and onSizeChanged leaves it alone, but its captured target may be stale by the time it finishes. I therefore have onAnimationEnd compute the offset from endState instead of applying target. The frames in between still head for the old target and the last step corrects it, which seems acceptable for a slide this short. Restarting the animator from inside a layout pass would be riskier.

In onSizeChanged I go through setOffset rather than assigning mOffset, because menu visibility and the progress callback have to follow as well. It probably requests a layout too, which is redundant at that point but harmless. The call happens only when the offset really differs, so a closed menu or a height-only change triggers nothing. The listener does get an extra progress value when the content is moved, and no extra state change. Tests should pin down opening before the first layout, resizing with each side open, resizing while closed, and a resize in mid-slide that ends at the new width.

@@ -109,11 +109,8 @@
 	 * 打开菜单。isSlideLeft 为 true 时内容向左移开, 打开右边的副菜单; 否则打开左边的主菜单。
 	 */
 	public void open(boolean isSlideLeft, boolean isAnimated) {
-		int menuWidth = getMenuWidth();
-		// Example: a 500 px wide view gives menuWidth 400, so opening the right menu targets
-		// offset -400 and the left menu +400.
-		int target = isSlideLeft ? -menuWidth : menuWidth;
-		slideTo(target, isSlideLeft ? STATE_OPEN_RIGHT : STATE_OPEN_LEFT, isAnimated);
+		int endState = isSlideLeft ? STATE_OPEN_RIGHT : STATE_OPEN_LEFT;
+		slideTo(getOffsetForState(endState), endState, isAnimated);
 	}
 
 	public void close(boolean isAnimated) {
@@ -122,10 +119,34 @@
 
 	/**
 	 * This is 0 before the first layout, when getWidth is still 0, so open called then jumps to
-	 * offset 0 with no animation.
+	 * offset 0 with no animation; onSizeChanged moves the content once the width is known.
 	 */
 	private int getMenuWidth() {
 		return (int) (getWidth() * MENU_WIDTH_PERCENT);
+	}
+
+	/**
+	 * The content offset that belongs to a resting state at the current width. Example: a 500 px
+	 * wide view gives +400 for the left menu, -400 for the right menu and 0 when closed.
+	 */
+	private int getOffsetForState(int state) {
+		if (state == STATE_OPEN_LEFT) {
+			return getMenuWidth();
+		}
+		if (state == STATE_OPEN_RIGHT) {
+			return -getMenuWidth();
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Runs before onLayout, so an open menu is placed for the new width in the same pass. A
+		// running slide is left alone; it picks up the new width when it ends.
+		if (isOpen() && getOffsetForState(mState) != mOffset) {
+			setOffset(getOffsetForState(mState));
+		}
 	}
 
 	private void slideTo(final int target, final int endState, boolean isAnimated) {
@@ -168,8 +189,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				if (!cancelled) {
-					// Applies the exact target after the last frame, then reports the final state.
-					setOffset(target);
+					// Applies the exact end offset after the last frame, then reports the final
+					// state. It is computed anew because the width may have changed meanwhile.
+					setOffset(getOffsetForState(endState));
 					setState(endState);
 				}
 			}
